The app can tell whether the device is online, but not whether the current connection is one the user pays for by volume. A screen or download that asks today gets the same answer on home Wi-Fi and on a mobile plan, so it cannot hold back or warn before a large transfer. Callers should be able to ask, without needing a context, whether the current connection is metered. The answer should be as fresh as the online state, be no when offline, and err towards yes when it cannot be determined. Existing online checks and connectivity events must behave as before.

Everything this class knows about the network ends up in one boolean, `connected`. The receiver registered in `init`, the service's own `connectivityReceiver` and the seeding in `onCreate` each assign it from `ApplicationUtils.isConnected`, and `isConnected()` hands it out. That settles whether a request can be made at all, but not whether the user would want a large one made right now. `DownloadHelper` and `InAppManager` both base a decision on `isConnected()`, and with a single boolean they cannot tell a home network from a mobile plan.

Two inputs show the gap. On unmetered Wi-Fi a connectivity broadcast sets `connected` to true and publishes true. On a mobile plan the broadcast does exactly the same, so no caller can see a difference. With the change, both cases still give true from `isConnected()` and still publish true, but `isMetered()` returns false in the first and true in the second. With no network at all, `isConnected()` gives false as it does today, and `isMetered()` gives false too.

The platform already has the right question in `ConnectivityManager.isActiveNetworkMetered()`, and `ConnectivityManager` is imported here for the broadcast action. I prefer it to checking for a mobile network type, because a phone hotspot is Wi-Fi by type and can still be metered, while some mobile plans are not treated as metered. What matters to a caller is cost, and the type of radio is only a rough stand-in for that.

I could have offered a method that takes a `Context` and queries the system on each call. That would be a little fresher, but it breaks the pattern callers rely on, which is a static question with no context in hand. It could also disagree with `isConnected()`, which answers from the last recorded state. Storing a second flag next to the first keeps the two answers on the same footing. The price is that a change of metering on an unchanged network, such as the user marking the current Wi-Fi as metered, may go unnoticed until the next connectivity broadcast. I say so in the comment on the accessor.

There are three places that record the state today, and adding a second assignment to each would invite one of them to be forgotten later. I therefore put both assignments in a private `refreshState(Context)` and call it from the two receivers and from `onCreate`. Each caller passes the same context it passes now, and both receivers still publish after the state is recorded, so a listener that reacts to the event and then asks about metering gets the value that belongs to that event. The event itself keeps its single boolean argument, since widening it would touch every listener for no gain.

The offline case needs a deliberate answer. What the platform says about metering when there is no active network is not something I want to depend on, because it may vary between Android versions. Combining the result with the connected value makes it always false when offline and skips the query altogether. If the system service is missing while the device counts as connected, I treat the network as metered: a needless warning costs far less than an unexpected bill.

With two fields, a background thread may read them while the main thread is writing. Going from offline to mobile, writing `connected` first would leave a moment in which a caller sees a connection that looks free. I write `metered` first and make both fields volatile, so a caller that checks `isConnected()` and then `isMetered()` cannot hit that window. In the other direction, going offline, a caller may briefly see connected and not metered, but the network is gone by then and nothing is spent.

The query needs the network state permission. `ApplicationUtils.isConnected` probably depends on the same one, so I expect it to be declared already, but the manifest still has to be checked, along with the minimum SDK level, since the method arrived in API 16. The comments that speak of one flag also have to change, both at the head of the class and above the seeding in `onCreate`, as they would otherwise be false.

A test should drive the receiver from `init` with a simulated connectivity manager and pin the three states: unmetered gives true and false from the two accessors, metered gives true and true, offline gives false and false. It should also check that the published value equals `isConnected()` each time, and that a listener reading `isMetered()` inside the callback sees the new value. Starting the service should give the same answers straight from `onCreate`, before any broadcast has reached its receiver.

@@ -1,8 +1,10 @@
 /*
- * Tracks network connectivity in a static flag and publishes each change through EventsManager.
- * Two paths feed it: the static init registers a receiver on the given context for as long as that
- * context lives, and the started service registers its own receiver between onCreate and
- * onDestroy. Both write the same static field, which isConnected reads.
+ * Tracks network connectivity, and whether the active network is metered, in two static flags and
+ * publishes each connectivity change through EventsManager.
+ * Two paths feed them: the static init registers a receiver on the given context for as long as
+ * that context lives, and the started service registers its own receiver between onCreate and
+ * onDestroy. Both go through refreshState, which writes the flags that isConnected and isMetered
+ * read.
  */
 package com.talmelin.core.services;
 
@@ -27,18 +29,39 @@
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, @NotNull Intent intent) {
-			connected = ApplicationUtils.isConnected(ConnectivityService.this);
+			refreshState(ConnectivityService.this);
 
 			EventsManager.getInstance().publishConnectivityEvent(connected);
 		}
 	};
-	private static boolean connected;
+	// Volatile because callers may read them from background threads, and because refreshState
+	// relies on the order in which they are written.
+	private static volatile boolean connected;
+	private static volatile boolean metered;
+
+	/**
+	 * Records the current connectivity and whether the active network is metered.
+	 */
+	private static void refreshState(Context context) {
+		boolean nowConnected = ApplicationUtils.isConnected(context);
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Never metered while offline. If the system cannot tell, assume metered, since a needless
+		// warning is cheaper for the user than unexpected data usage.
+		// Written before connected, so that a caller which sees a new connection does not take it
+		// for an unmetered one.
+		metered = nowConnected
+				&& (connectivityManager == null || connectivityManager.isActiveNetworkMetered());
+		connected = nowConnected;
+	}
+
 	public static void init(Context context) {
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, @NotNull Intent intent) {
-				connected = ApplicationUtils.isConnected(context);
+				refreshState(context);
 				Log.d("Broadcast", "connectivity " + isConnected());
 				EventsManager.getInstance().publishConnectivityEvent(isConnected());
 			}
@@ -58,9 +81,9 @@
 		super.onCreate();
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, intentFilter);
-		// Seeds the flag at creation, since the receiver only updates it when a connectivity
+		// Seeds the flags at creation, since the receiver only updates them when a connectivity
 		// broadcast arrives.
-		connected = ApplicationUtils.isConnected(this);
+		refreshState(this);
 		Log.d("service", "ConnectivityService.onCreate");
 	}
 
@@ -83,4 +106,14 @@
 		return connected;
 	}
 
+	/**
+	 * Tells whether the active network is metered, so that callers can hold back or confirm large
+	 * transfers. Always false while offline, so check isConnected first.
+	 * Like isConnected, this is the state recorded at the last connectivity broadcast: a change of
+	 * metering on an unchanged network may only show after the next one.
+	 */
+	public static boolean isMetered() {
+		return metered;
+	}
+
 }
